The NPS screen submits a score for an order and then simply closes. Whoever opened it learns nothing about the outcome. It cannot tell a successful submit from the user backing out, and it does not know which score was sent. That makes it hard to refresh an order page or to stop offering the survey again for that order. The screen should report back on success, with the rated order and the exact score that went to the server, including the "no score" case. A back press or a failed submit should still report nothing.

Today `onFinishClick` works out the score inline, inside the argument list of `recommendUs`. If the NPS view was moved it sends `getSelectPosition()`, otherwise it sends -1. On success the callback hides the dialog and calls `finish()`. It never calls `setResult`. The activity always ends with the default canceled result, whether the user submitted or pressed back. The score also exists only as a temporary value in the request call, so nothing afterwards can say what was sent.

I want a successful submit to set `RESULT_OK` with an intent that carries the order id and the score. The score has to be exactly the value passed to `recommendUs`, not something read again from the view. So I first compute it into a final local, `score`, and use that one value for both the request and the result. That also makes the long conditional expression readable. It also makes the anonymous callback capture a fixed value instead of reading `mDataBinding.npsView` after the network round trip, when the user might in theory have touched the view again behind the dialog.

The extra key "order_id" is already the contract for the starting intent, and the opener probably builds its intent with that literal. I turn it into a public constant, `EXTRA_ORDER_ID`, with the same value, and use it both in `onCreate` and in the result. Callers that pass the literal keep working. For the score I add `EXTRA_SCORE`. The -1 sentinel becomes `SCORE_NONE`. Its value stays -1, so what the server receives for an untouched view does not change at all.

One alternative is to let callers read the extra directly. But then every caller would have to repeat the null-intent check and the default value. So I add a small static reader, `getSubmittedScore(Intent)`. It returns `SCORE_NONE` for a null intent or a missing extra, and otherwise returns the stored score. Another option is a broadcast or an event bus, which would notify listeners other than the opener. That is more than the need, though, and the activity result is the plain platform mechanism. `RESULT_OK` and `setResult` are probably inherited through `BaseActivity` from the platform `Activity`, so apart from importing `Intent` nothing new is required.

Edge cases. On failure, `onFail` still only hides the dialog and shows the toast. The result stays unset, so a failed attempt followed by back press still returns canceled, which is correct. If a retry succeeds, the result is set then. If the user never moves the view, the result carries `SCORE_NONE`, so a caller can tell "submitted without a score" from "not submitted" by the result code. The opener may currently use `startActivity` rather than `startActivityForResult`. In that case the result is ignored and nothing changes for it. Changing that caller is a separate step. The file header comment says the screen just closes on success, so I update it to mention the result.

Two examples. First, the user moves to position 9 and the server accepts. Today 9 is sent and the activity finishes with the canceled result and no data. Afterwards 9 is sent, and the result is `RESULT_OK` with "order_id" set to the id and `EXTRA_SCORE` set to 9, so `getSubmittedScore` gives 9. Second, the user never touches the view. Both before and after, -1 goes to the server. Afterwards the result is `RESULT_OK` and `getSubmittedScore` gives -1.

A Robolectric test in the existing evaluate test should check these cases. A successful submit after moving to some position must yield `RESULT_OK` with that position and the same order id. A successful submit without moving must yield `SCORE_NONE`. A failed submit must leave the result canceled with no data and keep the activity open. It should also check that `getSubmittedScore(null)` returns `SCORE_NONE`.

@@ -2,10 +2,12 @@
  * Collects an NPS score for one order and submits it. onCreate reads the order id from the
  * "order_id" extra. onFinishClick takes a View as a click handler and sends the id and score
  * through EvaluateRequest.recommendUs behind a non-cancelable progress dialog. On success the
- * screen closes; on failure it shows a toast and stays open.
+ * screen sets RESULT_OK with the order id and the submitted score, then closes; on failure it
+ * shows a toast and stays open, leaving the result unset.
  */
 package com.alvotra.android.activity.evaluate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,13 @@
  */
 public class EvaluateNPSActivity extends BaseActivity {
 
+    /** Extra carrying the order being rated, both in the starting intent and in the result. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Result extra carrying the score that was submitted for the order. */
+    public static final String EXTRA_SCORE = "nps_score";
+    /** Score sent and reported when the user never moved the NPS view. */
+    public static final int SCORE_NONE = -1;
+
     private ActivityEvaluateNpsBinding mDataBinding;
     private String mOrderId;
     NPSView mNPSView;
@@ -33,20 +42,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mOrderId = getIntent().getStringExtra("order_id");
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_evaluate_nps);
         mDataBinding.npsView.setFullColor(R.color.orange_star);
     }
 
+    /**
+     * Reads the score reported by a successful submit from the result intent handed to
+     * onActivityResult. Returns SCORE_NONE when there is no result or the user gave no score.
+     */
+    public static int getSubmittedScore(Intent data) {
+        return data == null ? SCORE_NONE : data.getIntExtra(EXTRA_SCORE, SCORE_NONE);
+    }
+
     public void onFinishClick(@SuppressWarnings("unused") View v) {
         showProgressDialog(getString(R.string.submiting), false);
-        // If the user never moved the NPS view, -1 is sent instead of the selected position, so an
-        // untouched default is not submitted as a score; a move to position 9 sends 9.
-        RXLifeCycleUtil.request(EvaluateRequest.getInstance().recommendUs(mOrderId, mDataBinding.npsView.getHasMoved() ?
-                mDataBinding.npsView.getSelectPosition() : -1), this, new RXLifeCycleUtil.RequestCallback3<Data>() {
+        // If the user never moved the NPS view, SCORE_NONE (-1) is sent instead of the selected
+        // position, so an untouched default is not submitted as a score; a move to position 9 sends 9.
+        // The score is fixed here so the result reports exactly what was sent.
+        final int score = mDataBinding.npsView.getHasMoved() ? mDataBinding.npsView.getSelectPosition() : SCORE_NONE;
+        RXLifeCycleUtil.request(EvaluateRequest.getInstance().recommendUs(mOrderId, score), this,
+                new RXLifeCycleUtil.RequestCallback3<Data>() {
                     @Override
                     public void onSuccess(Data data) {
                         hideProgressDialog();
+                        // Callers started for a result learn which order was rated and with what score.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ORDER_ID, mOrderId);
+                        result.putExtra(EXTRA_SCORE, score);
+                        setResult(RESULT_OK, result);
                         // The screen closes only on success, so a failed submit can be retried.
                         finish();
                     }
